When the native category list gets shorter without being flagged as a refresh, the Java side keeps its old entries, so screens can go on offering categories that no longer exist. After an update completes, the cached items should match the shorter native list.

On event code 2 the handler takes `oldCount` from `mItems` and `newCount` from native code, and clears the cache only when `IsRefresh()` is true. In every other case it assumes the native list has grown and appends the tail. Nothing covers `newCount` being smaller than `oldCount`: there is no tail to append, so `mItems` stays as it was, stale entries included.

Take 10 cached items and 8 native items without the refresh flag. Today `oldCount` stays 10, nothing is cleared, and the cache still holds 10 items, at least two of which have no native counterpart. With the shorter count also triggering a rebuild, the list is cleared, `oldCount` becomes 0 and indices 0 to 7 are read again. With 10 cached and 25 native items the behaviour is the same as now: indices 10 to 24 are appended. This matters to callers, because the main UI takes its count from `size()` and the loading UI compares it with 0, so a native list that has become empty currently goes unnoticed there.

I could cut only the surplus off the end of `mItems`, but a smaller count does not say which entries went away. If the third of ten disappears, trimming the end leaves the removed one in place and drops a valid one. Rebuilding uses the path a refresh already takes and is right wherever the removal happened. I keep `IsRefresh()` as the first operand so it is still called on every completion, in case the native side attaches some state to that call.

Equal counts without the refresh flag still append nothing, so a replacement of the same length remains something native code has to flag. A native count of 0 now empties the cache, which is the visible difference for listeners. A test should pin down shrinking from 10 to 8, shrinking to 0, and growth from 10 to 25 that keeps the first ten item objects. The header comment speaks only of copying new items, so it has to mention the rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java list of category items in step with a native category list and forwards progress
  * and completion to one listener. Events enter through callback and are posted to a main-thread
- * handler. On completion the handler first copies new items from native code into mItems and only
- * then notifies the listener, so size and get already show the new data inside OnUpdateDataFinish.
+ * handler. On completion the handler first updates mItems from the native list, rebuilding it when
+ * the native list was refreshed or has become shorter, and only then notifies the listener, so
+ * size and get already show the new data inside OnUpdateDataFinish.
  * GetInstance hands out one shared instance.
  */
 package com.soldenor.mlplayer.business;
@@ -34,11 +35,15 @@
                 case 2:
                     int oldCount = mItems.size();
                     int newCount = GetItemCount();
-                    // A refresh rebuilds the whole list; otherwise only the tail is appended.
+                    // A shorter native list means cached items are stale, and the count alone does
+                    // not tell which ones, so it is handled like a refresh.
+                    boolean shrunk = newCount < oldCount;
+                    // A refresh or a shrunk list rebuilds the whole list; otherwise only the tail
+                    // is appended.
                     // Example: with 10 cached items and 25 native items, a non-refresh adds
-                    // indices 10 to 24. A refresh with 8 native items clears the list and adds 0
-                    // to 7.
-                    if (IsRefresh()) {
+                    // indices 10 to 24. With 8 native items the list is cleared and 0 to 7 are
+                    // added, whether or not it is a refresh.
+                    if (IsRefresh() || shrunk) {
                         mItems.clear();
                         oldCount = 0;
                     }
